The sport settings page reacts to a tap on the walk-goal-completion notification only while it is being created. If the page is already open and the tap is delivered to that same page, the notification is not cancelled, the tap is not reported and the click broadcast is not sent. Conversely, a page that is restored after a rotation reports the old tap again. Please make a tap count when it reaches a page that is already open, and count each tap only once. Ordinary openings and first launches from the notification should behave as they do now.

All handling of the walk-goal-completion notification sits in onCreate. The activity reads the integer extra jumpto_sportsettingactivity_src from getIntent(), and for the values 0 and 1 it cancels the notification, reports an event and sends a local broadcast. That ties the reaction to the creation of the activity, when what it should follow is the arrival of a tap. The two moments usually coincide, but not always, and they come apart in both directions.

The first gap is a tap that arrives while the page is already open. If the page is launched as single top, by its manifest entry or by flags on the notification's intent, Android does not create a second instance; it passes the new intent to onNewIntent on the existing one. The class has no such override, so nothing in it looks at the extra, and the cancel, the report and the broadcast are all skipped. Whether the notification really launches the page that way still has to be checked in the manifest and where the notification is built. If it does not, the override simply never runs and does no harm.

The second gap is the opposite one. When the activity is recreated, for example after a rotation without its own configuration handling, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the intent that opened the page. The fragment is guarded by the savedInstanceState == null check, but the notification handling is not, so one tap is reported and broadcast again on every recreation. I want to settle this together with the first gap, because both come down to the same rule: one tap, one reaction.

My approach is to move the reaction into one private method that takes the intent, and to call it from two places: from onCreate only on a fresh launch, inside the existing null check after showFragment, and from onNewIntent for an intent that reaches a live page. Copying the branches into onNewIntent would be the shortest route, but the two existing branches already repeat everything except the event name, and a second copy would make four versions of the same steps. In the shared method the extra only selects the event name, and the cancel, report and broadcast follow once, in the order they have today.

Some concrete values show the difference. On a fresh launch with the extra set to 0, the present code cancels tag notify_walkgoal_completion_key with id 204, reports walk_fin_set_noget and sends the click broadcast; the new code does exactly the same. With the extra set to 1 and a restored page, the present code reports walk_fin_noset_noget a second time, while the new code does nothing. With an open page receiving a new intent whose extra is 0, the present class does nothing, while the new code cancels, reports walk_fin_set_noget and broadcasts.

Intents without the extra must stay silent on both paths. The default of -1 matches neither value, so the method returns before it touches the notification manager. That matters because the page is not opened only from the notification: SportFragment also picks SportSettingActivity.class as a page to go to, and such a launch probably carries no such extra. The same early return covers any other unexpected number, as the two comparisons do now.

One mixed case deserves a thought. If the system has destroyed the page and later rebuilds it because of a new single-top tap, onCreate gets saved state and skips the old intent, and onNewIntent then delivers the fresh one. The new tap is counted once and the old one is not repeated. I do not call setIntent in onNewIntent, since the restored path no longer reads the stored intent here, and replacing it would change what getIntent() returns to the rest of the page for no gain.

The page duration stays as it is. Android pauses a resumed activity before handing it a new intent and resumes it afterwards, so onResume sets resumeElapsedTime again and the time reported in onStop starts from that tap. This already follows the documented rule that the duration runs from the latest onResume, and it is a separate question from counting taps.

The class comment has to mention the open page and the restored page, since it now speaks only of being opened from the notification. Tests should pin a fresh launch with 0, with 1 and without the extra; a recreation with saved state, expecting no second report or broadcast; and a new intent to a running page with each value, expecting exactly one cancel, one matching event and one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport settings page with SportSettingFragment, routes the back control to normal back
  * handling, and reports visible time from onResume to onStop. When it is opened from the
- * walk-goal-completion notification, it first cancels that notification, reports which of two
- * variants was tapped, and sends an in-process broadcast that the notification was clicked.
+ * walk-goal-completion notification, or receives that notification's intent while already open, it
+ * cancels that notification, reports which of two variants was tapped, and sends an in-process
+ * broadcast that the notification was clicked. A page restored from saved state does not repeat
+ * this.
  */
 package com.vivo.assistant.sport.setting;
 
@@ -24,25 +26,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showFragment(new SportSettingFragment());
-        }
-        Intent intent = getIntent();
-        // The extra defaults to -1, so a launch that does not come from the notification matches
-        // neither branch. Value 0 reports "walk_fin_set_noget" and value 1 reports
-        // "walk_fin_noset_noget". Both branches cancel the same tag and id and send the same
-        // broadcast.
-        if (intent.getIntExtra("jumpto_sportsettingactivity_src", -1) == 0) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
-            notificationManager.cancel("notify_walkgoal_completion_key", 204);
-            SportFormatter.reportEvent("walk_fin_set_noget", "运动设置页");
-            Intent setClickIntent = new Intent("com.vivo.asssitant.action.notify.walkgoal.completion.click");
-            // LocalBroadcastManager delivers only to receivers registered in this app process.
-            LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(setClickIntent);
-        } else if (intent.getIntExtra("jumpto_sportsettingactivity_src", -1) == 1) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
-            notificationManager.cancel("notify_walkgoal_completion_key", 204);
-            SportFormatter.reportEvent("walk_fin_noset_noget", "运动设置页");
-            Intent noSetClickIntent = new Intent("com.vivo.asssitant.action.notify.walkgoal.completion.click");
-            LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(noSetClickIntent);
+            // A restored page still holds the intent that opened it, so only a fresh launch counts
+            // as a tap.
+            handleNotificationClick(getIntent());
         }
         onSetup();
     }
@@ -55,6 +41,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so onCreate does not run for this tap.
+        handleNotificationClick(intent);
     }
 
     @Override
@@ -71,4 +64,24 @@
         // measurement.
         SportFormatter.reportPageDuration("设置", stopElapsedTime - resumeElapsedTime);
     }
+
+    private void handleNotificationClick(Intent intent) {
+        // The extra defaults to -1, so an intent that does not come from the notification is
+        // ignored. The value only selects the reported event; the rest is the same for both.
+        int source = intent.getIntExtra("jumpto_sportsettingactivity_src", -1);
+        String event;
+        if (source == 0) {
+            event = "walk_fin_set_noget";
+        } else if (source == 1) {
+            event = "walk_fin_noset_noget";
+        } else {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
+        notificationManager.cancel("notify_walkgoal_completion_key", 204);
+        SportFormatter.reportEvent(event, "运动设置页");
+        Intent clickIntent = new Intent("com.vivo.asssitant.action.notify.walkgoal.completion.click");
+        // LocalBroadcastManager delivers only to receivers registered in this app process.
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(clickIntent);
+    }
 }
